The dialog answers in the template editor tests outlive the test they belong to. Option pane messages pile up for the whole class, so the check that a nameless save is refused can pass on a warning another test raised. A queued name that no save dialog asked for, or a template chosen earlier, also carries over. Each test should start with a clean slate, and a name left unused should fail the test that queued it. Cancelling is untested as well: cover that a cancelled save stores nothing and a cancelled open leaves the board alone.

The answering thread and the tests share three static fields: `shown` with the option pane messages, `names` with the names for save dialogs, and `toOpen` with the template for the open dialog. They are initialised once for the class, and neither their declarations nor the answering code ties them to a single test. JUnit 4 doesn't promise a source-order run, so whatever one test leaves in them may reach any other.

The clearest victim is the check that saving without a name is refused. It asserts that `shown` contains the text for `customising.editor.template.newtemplate`. `shown` only ever grows through `shown.add`, so that assertion asks whether the warning has appeared at any time in the run. Suppose an earlier test happens to raise the same warning and the editor then stops warning about the empty name. With the present lines the list still holds the old message and the assertion passes. With a list emptied before each test, it holds only the current test's messages and the assertion fails, as it should.

The names have the opposite problem. If a test queues "Pie" and its save button never opens a dialog, "Pie" stays in the queue. The next save dialog, in some other test, polls "Pie" before the name that test queued. A template is then written under the wrong name and the failure shows up far from its cause.

I therefore want a method that runs before every test and clears `shown`, `names` and `toOpen`. It does this through `onEdt`, so the reset is finished before the test body starts. A second method after every test asserts that `names` is empty and puts the leftover names in its message. In the "Pie" example the test that queued it now fails with a message naming it, and the following test starts with an empty queue.

Clearing only inside the nameless-save test would be a smaller change, but it would repair one reader and leave the queue and `toOpen` leaking. Replacing the statics with an object handed to each test would isolate them too, but the answering thread is started once for the class and would need to be told about each new object. Resetting the existing fields gives the same isolation with far less movement.

There is a second weakness in how answers are given. The answering thread looks at a showing window and queues a runnable with `invokeLater`. If the event thread is slow to close the dialog, the thread can see the same window again and queue a second runnable. For a save dialog, that late runnable polls `names` again. With "Movida" already used and another name waiting, it would swallow the second name for a dialog that is already closed. Once an unused name counts as a failure, the bookkeeping has to be exact in both directions.

So each runnable first asks whether its pane or dialog is still showing, and does nothing if it isn't. A late runnable for a closed dialog then takes no name and presses no button. I also move the `shown.add` call into the runnable, behind the same check. A message is then recorded when its pane is really answered, and a pane that was seen twice isn't recorded twice after it has closed.

That move also settles which thread touches the list. Today the answering thread adds to a plain `ArrayList` while the tests read it. Afterwards both the additions and the reset happen on the event thread, and the test reads the list after its button press has returned. I don't need a concurrent list for that. `names` is already a `ConcurrentLinkedQueue`, and `toOpen` is already volatile.

The save branch already presses the cancel button when `names.poll()` gives null. The open branch has no such case: it passes `toOpen` to `setSelectedItem` whatever its value is and then goes on to the accept button. With `toOpen` null, the present lines clear the selection and accept, which is no sensible answer from a user. I make null mean cancel there too, so that both dialogs follow the same rule. A test that sets "Movida" or "Pie" still gets that template selected and accepted.

I don't clear `toOpen` once it has been used. If accepting raises a question while the open dialog is still on screen, the thread may answer that dialog again. With the value kept, the second answer repeats the same choice, whereas a cleared value would turn it into a cancellation. The reset before each test is enough to keep the value from leaking.

With cancelling available for both dialogs, the missing cases can be written. A test that only compares counts after pressing the save button would also pass if no dialog appeared at all. I need evidence that a dialog was cancelled, so I add a volatile flag, `cancelled`, that the answering code sets just before it presses the cancel button. Both new cases reset it immediately before their click, because `newTemplate()` runs first and the bare flag would not say which dialog set it. The messages in `shown` carry their own text, so for them the reset at the start of the test is enough.

The cancelled save compares the number of templates stored for the business before and after. If it is 3 before, it has to be 3 afterwards. The cancelled open needs more care, because the open dialog probably needs at least one saved template to offer. That test saves one called "Abierta", then switches the footer list to the entry that was not saved. If index 0 was saved, it selects 1, and otherwise it selects 0. After the cancelled open the list must still show the unsaved entry. If the editor loaded the saved template anyway, the selection would go back to the saved one and the test would fail.

The footer is a better probe than simply checking that a board exists, since the saved and current states are known to differ. I show the areas panel again before reading the list, so the check doesn't depend on which side panel is open. It still has to be checked on a real run that the catalogue dialog reacts to its cancel button as the save dialog does; both are `BIDialog` instances, so I expect it.

Finally, the extra template leaves a folder on disk. The class teardown removes the template folders by name, so "Abierta" joins that list and the comment that enumerates them. The opening comment, which says the messages are those seen so far, and the comment on `answer` also need new wording. Only the test class is touched, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * fiscal data, and puts them in session. It then starts a daemon thread that answers every dialog
  * and, on the event thread, shows the main panel in a frame, creates the plugin and clicks its
  * menu. The answering thread and the tests share the queue of names for the save dialog, the
- * template name for the open dialog and the list of option pane messages seen so far. Buttons are
+ * template name for the open dialog, the list of option pane messages and the flag of a cancelled
+ * dialog; all of them are cleared before each test. Buttons are
  * pressed with invokeAndWait, so a click that opens a modal dialog returns only after that thread
  * has closed it.
  */
@@ -81,7 +82,9 @@
 import javax.swing.event.ListDataListener;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -115,14 +118,16 @@
 	private static boolean madeClockFolder;
 	private static JFrame frame;
 	/**
-	 * Messages of the option panes the answering thread has answered, in the order seen;
-	 * saveWithoutANameIsRefused looks for its warning here.
+	 * Messages of the option panes answered during the current test, in the order answered;
+	 * saveWithoutANameIsRefused looks for its warning here. Changed on the event thread only.
 	 */
 	private static List<String> shown = new ArrayList<String>();
 	/** Names to type in the save dialogs; with none left the dialog is cancelled. */
 	private static Queue<String> names = new ConcurrentLinkedQueue<String>();
-	/** Template to pick in the open dialog. */
+	/** Template to pick in the open dialog; with none set the dialog is cancelled. */
 	private static volatile String toOpen;
+	/** Whether a save or open dialog was cancelled since this was last reset. */
+	private static volatile boolean cancelled;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -192,6 +197,26 @@
 		assertTrue(CustomisingReceiptApplication.enablePlugin);
 	}
 
+	/** Drops what earlier tests left: messages seen and answers never asked for. */
+	@Before
+	public void forgetDialogs() throws Exception {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				shown.clear();
+				names.clear();
+				toOpen = null;
+				cancelled = false;
+			}
+		});
+	}
+
+	/** A name still queued was meant for a save dialog that never showed. */
+	@After
+	public void everyNameWasTyped() {
+		assertTrue("no save dialog asked for " + names, names.isEmpty());
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		// The frame is disposed first, then the context is closed, then the database files are
@@ -204,8 +229,9 @@
 			// 08006: the database was shut down
 		}
 		System.clearProperty("cfdi.db.folder");
-		// Only the template folders these tests write (Movida, Nomina, Pie) are removed, leaving
-		// others in Personalizaciones untouched.
+		// Only the template folders these tests write (Abierta, Movida, Nomina, Pie) are removed,
+		// leaving others in Personalizaciones untouched.
+		FileUtils.deleteQuietly(new File("Personalizaciones/Abierta"));
 		FileUtils.deleteQuietly(new File("Personalizaciones/Movida"));
 		FileUtils.deleteQuietly(new File("Personalizaciones/Nomina"));
 		FileUtils.deleteQuietly(new File("Personalizaciones/Pie"));
@@ -396,6 +422,45 @@
 	}
 
 	@Test
+	public void cancelledSaveStoresNothing() throws Exception {
+		newTemplate();
+		int saved = pp.getPersonalizacionService().getByNegocio(app.getSession().getNegocio()).size();
+		// No name is queued, so the save dialog is cancelled. Reset here so that only a dialog
+		// raised by this click counts.
+		cancelled = false;
+		click(CustomisingReceiptApplication.getWorkArea(), "Guardar personalizaci\u00f3n");
+		assertTrue("no save dialog was cancelled", cancelled);
+		assertEquals(saved, pp.getPersonalizacionService().getByNegocio(app.getSession().getNegocio()).size());
+	}
+
+	@Test
+	public void cancelledOpenKeepsTheBoardAsItWas() throws Exception {
+		newTemplate();
+		// Saved first, so the open dialog has a template to offer.
+		names.add("Abierta");
+		click(CustomisingReceiptApplication.getWorkArea(), "Guardar personalizaci\u00f3n");
+		assertTrue(new File("Personalizaciones/Abierta/Abierta.xml").isFile());
+
+		click(CustomisingReceiptApplication.getOpPanel(), "Divisi\u00f3n de \u00e1reas");
+		final JComboBox footer = footerCombo();
+		// Of the two footer positions, the one that was not saved: opening the template after all
+		// would bring the other one back.
+		final int unsaved = footer.getSelectedIndex() == 0 ? 1 : 0;
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				footer.setSelectedIndex(unsaved);
+			}
+		});
+		// toOpen is not set, so the open dialog is cancelled.
+		cancelled = false;
+		click(CustomisingReceiptApplication.getWorkArea(), "Abrir personalizaci\u00f3n");
+		assertTrue("no open dialog was cancelled", cancelled);
+		click(CustomisingReceiptApplication.getOpPanel(), "Divisi\u00f3n de \u00e1reas");
+		assertEquals(unsaved, footerCombo().getSelectedIndex());
+	}
+
+	@Test
 	public void choosingAFontSizeTellsTheListsListeners() {
 		ComboBoxSizeFont sizes = new ComboBoxSizeFont();
 		List<ListDataEvent> changes = listen(sizes);
@@ -565,17 +630,20 @@
 	/**
 	 * An option pane is recorded in shown and answered OK. A BIDialog holding a save form gets the
 	 * next queued name, or is cancelled when the queue is empty. One holding the template
-	 * catalogue gets toOpen selected, and then Aceptar is pressed.
+	 * catalogue gets toOpen selected, or is cancelled when toOpen is not set. Aceptar is pressed
+	 * on a dialog that was not cancelled. A window closed before its answer runs is left alone.
 	 */
 	private static void answer(Window window) {
 		List<JOptionPane> panes = all(window, JOptionPane.class);
 		if (!panes.isEmpty()) {
 			final JOptionPane pane = panes.get(0);
-			shown.add(String.valueOf(pane.getMessage()));
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					pane.setValue(JOptionPane.OK_OPTION);
+					if (pane.isShowing()) {
+						shown.add(String.valueOf(pane.getMessage()));
+						pane.setValue(JOptionPane.OK_OPTION);
+					}
 				}
 			});
 		} else if (window instanceof BIDialog) {
@@ -583,15 +651,26 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// An earlier answer may have closed the dialog after this one was queued; a
+					// name taken now would be lost to the next save dialog.
+					if (!dialog.isShowing()) {
+						return;
+					}
 					if (dialog.getComponent() instanceof SaveTemplateForm) {
 						String name = names.poll();
 						if (name == null) {
+							cancelled = true;
 							dialog.getCancelar().doClick();
 							return;
 						}
 						// The first text field in the save dialog is the name field this fills.
 						all(dialog, JTextField.class).get(0).setText(name);
 					} else if (dialog.getComponent() instanceof TemplatesCatalogForm) {
+						if (toOpen == null) {
+							cancelled = true;
+							dialog.getCancelar().doClick();
+							return;
+						}
 						((JComboBox) all(dialog, JComboBox.class).get(0)).setSelectedItem(toOpen);
 					}
 					dialog.getAceptar().doClick();
